Completing a JET case happens in one very long `process` method that does everything in sequence. The hospital lookup is written out twice, once per user-type branch, each copy with its own query, decode and `HospitalNotAssociated` mapping, and the country default sits after both. The policy search and the BPM reply decision are also inline. This makes the flow hard to follow and easy to change in one copy but not the other. Please reshape it so there is a single hospital lookup and the policy and BPM steps are separate. Replies, statuses and error mapping must not change.

Today the three-argument `process` method runs the whole JET completion in one block. It decodes the request and loads and overlays the stored case. It sets the default cause of claim, resolves the principal and hospital, calls `pmnFindPolicy` and copies the policy flags. It saves through `CaseService` and then decides whether to notify BPM and which status to reply with. All of it sits inside one `try` whose three `catch` clauses map errors to code 2, to the `CustomException` status, or to `SERVER_ERROR`.

The part that is most clearly awkward is hospital resolution. In the `SUPER_ADMIN` branch, `entityId` comes from `caseInformation.getHospitalId()`. The code queries `QueryConstant.GET_HOSPITAL_BY_CODE` with `{"code": entityId}`, decodes a `Hospital[]`, takes element 0, and turns any exception from that decode into `HospitalNotAssociated`. The `else` branch takes `entityId` from the principal's entity and then repeats the same query, decode, index and exception mapping with a different variable name (`getTPAProviderCodeLA` instead of `getHospitalName`). After both branches, a separate `if` gives a hospital without a country code "RI" and "Indonesia". The two copies already differ in small ways, such as the comment explaining the `HospitalNotAssociated` mapping, which sits on only one of them. A later change to how a hospital is fetched could easily touch only one branch.

The policy search and the reply decision are less duplicated but just as tangled. The `invokeEntity` call builds its `JsonObject` inline and passes `m` through. The code then assigns a throwaway `new PolicyInquiryResponse()` and immediately overwrites it with element 0 of the decoded array. The BPM block at the end mixes three things: the status-code and TPA check, the late attachment of the switch plan, and the choice between `SUCCESS` and `BPM_UNREACHABLE`. Its structure also differs from the rest of the file: a brace-less `else` and a detached `else {` after a brace with a trailing tab.

I want to pull out three private helpers and leave the rest of `process` where it is. The first is one hospital lookup that takes a code, runs the query, maps any decode failure to `HospitalNotAssociated`, applies the country default and returns the record. The second runs `pmnFindPolicy` for the case's policy number, scoped to an entity id, and returns the first policy. The third takes the reply, the saved case, the policy and the hospital, and fills in the reply, notifying BPM when the conditions hold.

The user-type branching stays in `process` because it decides two things the lookup does not: where `entityId` comes from, and whether `entityName` comes from the hospital title or from the principal's entity. Moving that choice into the lookup would mean passing the principal and the case into it and returning two values. The real duplication is the fetch itself. With one helper, each branch becomes "pick the id, call the lookup", and `SUPER_ADMIN` still reads `hospital.getTitle()` afterwards.

I considered also moving the request overlay and the cause-of-claim default into helpers, since they are the other long stretch. They are not duplicated, though, and their ordering is subtle: `treatment` is read from the case before the overlay setters run. I keep them inline so that ordering stays exactly as it is. The flags copied from the policy (`setEformSubmit(true)`, the two HNWI setters, `setExgratiaHistory("")` and the rest) also stay in `process`. They sit right before the save, and it helps to see them next to `updateCaseEntity`.

The country default moves into the lookup. In the present code it runs after both branches, so both user types already get it. Inside the helper it runs for both branches too. The only difference is timing: for `SUPER_ADMIN` it now runs before `entityName = hospital.getTitle()` rather than after. The default touches only the country code and country name, so the title is unaffected. The hospital passed to `hitBpmCaseCreated` carries the same values as before.

Exception behaviour needs care. The helpers declare `throws Exception` so that whatever `queryEntity`, `invokeEntity` or `hitBpmCaseCreated` may throw still reaches the same `catch` clauses in `process`. A `ClientTokenException` still ends with code 2 and "Internal Server Error". `HospitalNotAssociated` still ends as whatever the `CustomException` clause produces, probably through its own status, which is what happens today. An empty policy array still throws `ArrayIndexOutOfBoundsException` and ends as `SERVER_ERROR`. The `try` around the hospital decode catches exactly the decode and indexing, as both copies do now. If the array holds a null element, the country-code check throws a `NullPointerException` inside the helper. Today the same null fails on `getTitle()` or on the country-code check, so both paths still end as `SERVER_ERROR`.

Take a `SUPER_ADMIN` user whose stored case has hospital id "H1" and whose hospital row has no country code. Today the code queries with code "H1", takes the title as `entityName`, sets the country to "RI"/"Indonesia", and searches policies with `hospitalId` "H1". After the change, the lookup is called with "H1" and returns the record already defaulted to "RI"/"Indonesia". The title becomes `entityName`, and the policy search uses "H1". The log lines, query parameters and hospital passed to BPM are all the same.

Now take a non-admin user whose entity id has no hospital row, so the query returns an empty array. Today the `else` branch decodes an empty `Hospital[]`, indexing throws, and `HospitalNotAssociated` is raised before the country check. After the change, the helper raises the same exception at the same point, before any policy search or save. The reply is identical.

For the reply step, the condition stays `reply.getStatus().getCode()==0` combined with an exact, case-sensitive `equals("PMN")` on the TPA code. A case with TPA code "pmn" still skips BPM and gets `SUCCESS` with the case JSON. A "PMN" case whose BPM call returns false still gets `BPM_UNREACHABLE` with the full case JSON. The switch plan is still attached after `updateCaseEntity`, so it appears in the BPM payload and the reply but not in the stored entity. The comment saying so moves along with that code and stays accurate. The comment above the save, saying a BPM failure does not undo it, stays true because the save still happens before the helper is called.

The `Hospital hospital = new Hospital()` initialisation and the user-type comment above the branches stay as they are. Both branches still assign `hospital` before use. The comment about the hospital being loaded for the BPM call is still true. Nothing outside the class changes: `PmnJobRunner` constructs the handler with the no-argument constructor and registers it as "pmnCaseCreateJet", and both are untouched. The new helpers are private, so no public or overridden signature moves.

A test should pin several things down. Each user type queries `GET_HOSPITAL_BY_CODE` exactly once with the right code. An empty hospital result still produces the `HospitalNotAssociated` status. A missing country code reaches BPM as "RI"/"Indonesia". `SUPER_ADMIN` takes `entityName` from the hospital title. The policy search sends `type`, `search` and `hospitalId` as before. A "PMN" case with a failing BPM call returns `BPM_UNREACHABLE` and the case body, while a non-"PMN" case never calls BPM. The saved entity has no switch plan even when the policy has one.

@@ -123,46 +123,15 @@
             if (userType.equalsIgnoreCase("SUPER_ADMIN")) {
                 entityId= caseInformation.getHospitalId();
                 sLog.info("entityId:{}",entityId);
-        		Message<?> getHospitalName = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_HOSPITAL_BY_CODE,
-					new JsonObject().put("code", entityId)
-        		);
-                try {
-                    // Any decode failure, including an empty result array, is reported as
-                    // HospitalNotAssociated instead of a generic error.
-                    hospital = Json.decodeValue(getHospitalName.getBodyAsString(), Hospital[].class)[0];
-                } catch (Exception e) {
-                    throw new HospitalNotAssociated();
-                }
+                hospital = findHospital(inv, entityId);
                 entityName = hospital.getTitle();
             } else {
                 entityId = userPrincipal.getEntity().getId();
                 entityName = userPrincipal.getEntity().getName();
-                Message<?> getTPAProviderCodeLA = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_HOSPITAL_BY_CODE,
-    					new JsonObject().put("code", entityId)
-            		);
-                try {
-                    hospital = Json.decodeValue(getTPAProviderCodeLA.getBodyAsString(), Hospital[].class)[0];
-                } catch (Exception e) {
-                    throw new HospitalNotAssociated();
-                }
-            }
-            // A hospital without a country code gets RI and Indonesia before it is passed to BPM.
-            if(null == hospital.getCountryCode()) {
-            		hospital.setCountryCode("RI");
-            		hospital.setCountryName("Indonesia");
+                hospital = findHospital(inv, entityId);
             }
             sLog.info("entityId:{} , entityName:{}",entityId,entityName);
-    		// The policy search is by policy number and scoped to the resolved entity id. The
-    		// original message m is passed along with the query.
-    		Message<?> replyFindPolicy = DataEntityHelperPrutopia.invokeEntity(inv, "pmnFindPolicy",
-    					new JsonObject().put("type", "policyNumber")
-    								    .put("search", caseInformation.getPolicy().getPolicyNo())
-    								    .put("hospitalId", entityId)
-    				,m
-    		);
-    		PolicyInquiryResponse policyObj = new PolicyInquiryResponse();
-    		// Only the first matching policy is used, and an empty result ends as SERVER_ERROR.
-    		policyObj = Json.decodeValue(replyFindPolicy.getBodyAsString(), PolicyInquiryResponse[].class)[0];
+    		PolicyInquiryResponse policyObj = findPolicy(inv, m, caseInformation, entityId);
     		caseInformation.setEformSubmit(true);
     		// The single HNWI flag of the policy sets both the life-assured and the policy-holder
     		// HNWI flags.
@@ -178,28 +147,7 @@
             // status; the shown code does not reverse this save.
             caseService.updateCaseEntity(inv, caseInformation,caseCreateRequest.getCaseId());
             
-            // BPM is notified only when the reply status code is still 0 and the TPA code equals
-            // "PMN" exactly, case-sensitive. Any other case returns SUCCESS with the case body.
-            if(reply.getStatus().getCode()==0 && caseInformation.getTpa().getCode().equals("PMN")) {
-            	// The switch plan is attached after the save, so it reaches the BPM payload and
-            	// the reply but not the stored entity.
-            	if(policyObj.getSwitchPlan()!=null && policyObj.getSwitchPlan().size()>0) {
-            		caseInformation.setSwitchPlan(policyObj.getSwitchPlan());
-            	}
-            	
-            	sLog.info("----------------------- JET BRMS CASE INFORMATION PAYLOAD -----------------------------");
-            	sLog.info(Json.encode(caseInformation));
-            	
-            	if (caseService.hitBpmCaseCreated(inv, caseInformation, hospital, true)) {
-            		// Both outcomes return the full case JSON; only the status differs.
-            		ResponseUtil.set(reply, Json.encode(caseInformation), GeneralStatus.SUCCESS, languageCode);
-            	}	
-                else {
-                    ResponseUtil.set(reply, Json.encode(caseInformation), CustomStatus.BPM_UNREACHABLE, languageCode);
-                }
-            	
-            } else
-            	ResponseUtil.set(reply, Json.encode(caseInformation), GeneralStatus.SUCCESS, languageCode);
+            notifyBpmAndReply(reply, inv, caseInformation, policyObj, hospital);
         } 
     	
     catch (ClientTokenException ex) {
@@ -219,6 +167,73 @@
         }
     }
 
+    /**
+     * Loads the hospital record with the given code. Any decode failure, including an empty
+     * result array, is reported as HospitalNotAssociated instead of a generic error. A hospital
+     * without a country code gets RI and Indonesia before it is returned, since the record is
+     * passed on to BPM.
+     */
+    private Hospital findHospital(final StatelessFunction.Context inv, String code) throws Exception {
+        Message<?> getHospital = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_HOSPITAL_BY_CODE,
+                new JsonObject().put("code", code)
+        );
+        Hospital hospital;
+        try {
+            hospital = Json.decodeValue(getHospital.getBodyAsString(), Hospital[].class)[0];
+        } catch (Exception e) {
+            throw new HospitalNotAssociated();
+        }
+        if(null == hospital.getCountryCode()) {
+            hospital.setCountryCode("RI");
+            hospital.setCountryName("Indonesia");
+        }
+        return hospital;
+    }
+
+    /**
+     * Runs pmnFindPolicy by the case's policy number, scoped to the resolved entity id. The
+     * original message m is passed along with the query. Only the first matching policy is
+     * returned, and an empty result throws and ends as SERVER_ERROR.
+     */
+    private PolicyInquiryResponse findPolicy(final StatelessFunction.Context inv, Message<?> m,
+            CaseInformation caseInformation, String entityId) throws Exception {
+        Message<?> replyFindPolicy = DataEntityHelperPrutopia.invokeEntity(inv, "pmnFindPolicy",
+                new JsonObject().put("type", "policyNumber")
+                                .put("search", caseInformation.getPolicy().getPolicyNo())
+                                .put("hospitalId", entityId)
+                ,m
+        );
+        return Json.decodeValue(replyFindPolicy.getBodyAsString(), PolicyInquiryResponse[].class)[0];
+    }
+
+    /**
+     * Fills the reply once the case is saved. BPM is notified only when the reply status code is
+     * still 0 and the TPA code equals "PMN" exactly, case-sensitive; its answer chooses between
+     * SUCCESS and BPM_UNREACHABLE. Any other case returns SUCCESS with the case body.
+     */
+    private void notifyBpmAndReply(Message<?> reply, final StatelessFunction.Context inv,
+            CaseInformation caseInformation, PolicyInquiryResponse policyObj, Hospital hospital) throws Exception {
+        if(reply.getStatus().getCode()==0 && caseInformation.getTpa().getCode().equals("PMN")) {
+            // The switch plan is attached after the save, so it reaches the BPM payload and
+            // the reply but not the stored entity.
+            if(policyObj.getSwitchPlan()!=null && policyObj.getSwitchPlan().size()>0) {
+                caseInformation.setSwitchPlan(policyObj.getSwitchPlan());
+            }
+
+            sLog.info("----------------------- JET BRMS CASE INFORMATION PAYLOAD -----------------------------");
+            sLog.info(Json.encode(caseInformation));
+
+            if (caseService.hitBpmCaseCreated(inv, caseInformation, hospital, true)) {
+                // Both outcomes return the full case JSON; only the status differs.
+                ResponseUtil.set(reply, Json.encode(caseInformation), GeneralStatus.SUCCESS, languageCode);
+            } else {
+                ResponseUtil.set(reply, Json.encode(caseInformation), CustomStatus.BPM_UNREACHABLE, languageCode);
+            }
+        } else {
+            ResponseUtil.set(reply, Json.encode(caseInformation), GeneralStatus.SUCCESS, languageCode);
+        }
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     @NonBlocking
